The debug output of DepthPetsTimeView is misleading when someone investigates wrong colors or misplaced labels. Its messages carry the tag of a differently named view. The color message prints the values from before the update as if they were current, in signed decimal. Nothing records whether the weekday and month labels trade places, or which child view a layout lacks. Please make the log lines carry this class's own name, show both old and requested colors readably, and report the label decision, missing children and colors that cannot be stored. Apart from logging, behavior must not change.

The existing messages in this view work against the person reading them. All three use the tag "PetHourClockAodView", while the class is DepthPetsTimeView, so filtering logcat by the class name finds nothing. The message in setClockInfo, "change doodle clock base view", does not say which style object arrived, although the very next step is a cast that throws if the object is null or not a DepthPetsClockBaseInfo.

The message in updateColor is the most misleading one. It runs at the top of the method, before the parameters are written into mInfo, yet it reads mInfo?.currentPrimaryColor and mInfo?.currentSecondaryColor. The reader therefore sees the previous pair under labels that suggest the current one, and the requested pair never appears. Suppose mInfo holds white as the primary color and the caller passes black. Today the line reports currentPrimaryColor as -1, which is white as a signed integer, and black only shows up as -16777216 if updateColor is called again. The value also runs straight into the text of this, without a separator.

Moving that message below the two assignments would fix the labels, but it would lose the previous values, and the transition is exactly what helps when a tint looks wrong. I keep the message where it is and print both sides, so the same call reads "primary #FFFFFFFF -> #FF000000". A small private helper in the companion object does the formatting. It uses eight hex digits so that the alpha channel is always visible, and Locale.ROOT so that the output does not depend on the device language. If mInfo is still null, the helper receives null and returns "none", which cannot be confused with a real color.

That null case deserves its own warning. Both assignments go through mInfo?.apply, so calling updateColor before setClockInfo silently skips storing the colors, while the method carries on with the tinting. The clocks that use this view call setClockInfo, updateColor and updateTime as separate steps, so a wrong order is possible in principle. I only report it and do not throw, because the call is tolerated today and has to stay tolerated.

The label swap is the other decision that is hard to reconstruct from outside. switchWeekAndMonth derives shouldSwitch from the default language and then consults switchWeekAndMonthVisible, but it logs neither. I record the language, the decision and the flag right after the decision is computed and before the flag is reset, so the message shows the state on entry. With "fr" on a fresh view it reports shouldSwitch=true and wasSwitched=false; with "de" it reports shouldSwitch=false. The updateColor message also includes the flag, because the flag affects which label gets which color.

In onFinishInflate the children are found by id and stored in nullable fields, and a layout without one of them passes this step quietly unless the missing one is timeDot, which is dereferenced with !! at the end. I collect the ids whose lookup returned null and log them in a single warning, placed after the last lookup and before that dereference. If time_dot is absent, the name is therefore already in the log when the exception follows. I leave the guideline out of the check, because its field is private and I see no sign that layout depends on it; that should still be checked. A complete layout produces no warning.

I put the tag in one private constant so that the messages cannot drift apart again. Anyone who filters on the old tag has to switch to the new one, which is the only visible cost. Subclasses such as DepthPetsAodTimeView log under the same tag, and the messages that include this should still tell the instances apart.

A test with captured log output should pin down four things: updateColor reports the old and the requested pair in the right order, including "none" before any style info is set; the warning about unstored colors appears only in that case; the swap message matches the language on both a first and a repeated layout; and a layout without month names exactly that id. It should also confirm that the colors stored in mInfo are the ones passed in, as they are today.

@@ -61,6 +61,14 @@
     protected var mTimeDesc: ConstraintLayout? = null
 
     companion object {
+        private const val TAG = "DepthPetsTimeView"
+
+        /**
+         * Formats a color as #AARRGGBB for log output, or "none" when there is no color.
+         */
+        private fun colorToHex(color: Int?): String {
+            return if (color == null) "none" else String.format(Locale.ROOT, "#%08X", color)
+        }
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     fun setClockInfo(info: ClockStyleInfo?) {
-        Log.d("PetHourClockAodView", "change doodle clock base view")
+        Log.d(TAG, "setClockInfo info=" + info?.javaClass?.simpleName)
         // Precondition: info must be a non-null DepthPetsClockBaseInfo, otherwise the cast throws.
         mInfo = (info as DepthPetsClockBaseInfo)
         // Layout runs before coloring because it ends in switchWeekAndMonth, which sets the flag
@@ -121,11 +129,18 @@
     }
 
     fun updateColor(currentPrimaryColor: Int, currentSecondaryColor: Int) {
+        // Logged before the colors are stored, so mInfo still holds the previous pair here.
         Log.d(
-            "PetHourClockAodView",
-            "updateColor it.currentSecondaryColor " + mInfo?.currentSecondaryColor +
-                    "  currentPrimaryColor  " + mInfo?.currentPrimaryColor + this
-        )
+            TAG,
+            "updateColor primary " + colorToHex(mInfo?.currentPrimaryColor) + " -> " +
+                    colorToHex(currentPrimaryColor) + ", secondary " +
+                    colorToHex(mInfo?.currentSecondaryColor) + " -> " +
+                    colorToHex(currentSecondaryColor) + ", weekMonthSwitched=" +
+                    switchWeekAndMonthVisible + ", view=" + this
+        )
+        if (mInfo == null) {
+            Log.w(TAG, "updateColor called before setClockInfo, colors are not stored")
+        }
         // Stores the colors so that a later switchWeekAndMonth or updateTime uses the same pair.
         mInfo?.apply {
             this.currentPrimaryColor = currentPrimaryColor
@@ -315,7 +330,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        Log.d("PetHourClockAodView", "onFinishInflate$this")
+        Log.d(TAG, "onFinishInflate view=$this")
         guidelineV50 = findViewById(com.miui.clock.R.id.guideline)
         clockSpace = findViewById(com.miui.clock.R.id.clock_space)
         weekToday = findViewById(com.miui.clock.R.id.week)
@@ -327,6 +342,22 @@
         mMonth = findViewById(com.miui.clock.R.id.month)
         mTimeDesc = findViewById(com.miui.clock.R.id.time_desc)
         weekBottom = findViewById(com.miui.clock.R.id.week_todayis)
+        // Reported before the first !! below, so the log names the view behind a later crash.
+        val missingViews = listOf(
+            "clock_space" to clockSpace,
+            "week" to weekToday,
+            "time_dot" to timeDot,
+            "time_hour" to timeHourLeft,
+            "time_hour_right" to timeHourRight,
+            "time_minute" to timeMinuteLeft,
+            "time_minute_right" to timeMinuteRight,
+            "month" to mMonth,
+            "time_desc" to mTimeDesc,
+            "week_todayis" to weekBottom
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "onFinishInflate missing child views: $missingViews")
+        }
         val weekBottomDrawable =
             context.getDrawable(com.miui.clock.R.drawable.miui_depth_pets_week_bottom)
         weekBottom?.setImageDrawable(weekBottomDrawable)
@@ -347,6 +378,11 @@
             "zh", "en", "de" -> false
             else -> true
         }
+        Log.d(
+            TAG,
+            "switchWeekAndMonth language=" + language + ", shouldSwitch=" + shouldSwitch +
+                    ", wasSwitched=" + switchWeekAndMonthVisible
+        )
         if (switchWeekAndMonthVisible) {
             val visibility = mMonth!!.visibility
             mMonth!!.visibility = weekToday!!.visibility
